The database-export checkbox misreports its own permission. When WRITE_EXTERNAL_STORAGE is already granted, the listener hands the activity's result handler a simulated grant for ACCESS_COARSE_LOCATION, a permission that was never requested. On a first-time request it logs "Requesting location (coarse)". Both look left over from a location listener. The simulated result should name the permission the real request asks for, and the log should say what is actually requested. The shared request code should be written once, so the real request and the simulated result cannot drift apart.

The listener resets the checkbox and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the owner activity with that permission and request code 201. If it is already granted, it calls owner.onRequestPermissionsResult itself with code 201 and a single PERMISSION_GRANTED, so the same handler opens the export dialog without a system prompt. Both paths are meant to look the same to the handler.

They do not. The simulated call passes new String[]{ ACCESS_COARSE_LOCATION } as the permissions array. The real request asks only for WRITE_EXTERNAL_STORAGE. So the handler gets a different permission name depending on whether the user had already granted storage access. The inline comment says the handler currently branches only on the request code and the first grant value, which is probably why this has gone unnoticed. Still, the permission name is the one argument that says what the result is about. Any logging of permissions[0] in the handler is wrong today, and any later check of it would silently break the already-granted path. The ACCESS_COARSE_LOCATION import exists only for this call. Together with the "Requesting location (coarse)" debug message in the first-time branch, it points to a copy from a location-permission listener that was never fully adapted.

Example one: the permission is already granted. Today the handler receives requestCode 201, permissions ["android.permission.ACCESS_COARSE_LOCATION"] and grantResults [PERMISSION_GRANTED]. Afterwards it receives the same code and grant, but permissions ["android.permission.WRITE_EXTERNAL_STORAGE"], which is what the platform itself would deliver after a real request for this permission. Example two: the permission is missing and no rationale is due. Today the debug log reads "Requesting location (coarse)". Afterwards it reads "Requesting write external storage permission (first time)". The request itself is unchanged.

The second weakness is the literal 201, written three times. A comment on only one of those uses says it must match the case in ApplicationConfigPreferences.onRequestPermissionsResult. I want it defined once in this class as a package-private static final int, with that warning moved onto the definition. Its value stays 201. The handler probably still uses its own literal, so changing the number would send results into its default branch. The handler's copy is left as it is, and the constant's comment records the coupling.

The two inner branches call requestPermissions identically. The comment above them already says only the log message differs. I considered just fixing the two arguments in place, but that leaves two copies of the request that can diverge again, and keeping them in sync is exactly the failure this task is about. So only the logging stays in the rationale if/else, and one request call follows it. The rationale message is unchanged. The "Whether or not the platform wants a rationale shown" comment stays true. The header comment gets a short addition saying the simulated result is for that same permission.

Nothing callers rely on changes. The constructor signature is the same, onPreferenceClick still returns true, and the checkbox is still unchecked first. The simulated result still carries exactly one granted entry under code 201, so the handler's branching, which per the comment depends on the code and the first grant value, behaves exactly as before. The only observable differences are the permission name in the simulated result and the first-time debug text.

Edge cases are few. If the user previously chose not to be asked again, requestPermissions still goes out the same way and the platform answers with a denial. That path is unaffected. The rationale check still decides only which message is logged.

A test should pin down three things. With the permission granted, onRequestPermissionsResult is invoked with code 201, a permissions array containing exactly WRITE_EXTERNAL_STORAGE, and a single PERMISSION_GRANTED. With it denied, requestPermissions is called once with that permission and code 201, whether or not a rationale is due. In both cases the checkbox ends unchecked and the click reports as handled.

@@ -1,12 +1,11 @@
 /*
  * Drives the database export from its debug checkbox: a click resets the box, then either requests
  * WRITE_EXTERNAL_STORAGE or, when it is already granted, calls the activity's
- * onRequestPermissionsResult directly with a granted result. Both paths use request code 201, so
- * the same handler opens the export dialog either way.
+ * onRequestPermissionsResult directly with a granted result for that same permission. Both paths
+ * use request code 201, so the same handler opens the export dialog either way.
  */
 package at.ac.valvorix.commons.droid.application.config;
 
-import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static at.ac.valvorix.commons.droid.application.config.ApplicationConfigPreferences.logger;
 
@@ -23,6 +22,13 @@
     final ApplicationConfigPreferences owner;
 
     final CheckBoxPreference checkBoxPref;
+
+    /**
+     * Request code used both for the real permission request and for the simulated granted result.
+     * Must match the case in ApplicationConfigPreferences.onRequestPermissionsResult, otherwise the
+     * result falls into its default branch and nothing happens.
+     */
+    static final int REQUEST_WRITE_EXTERNAL_STORAGE = 201;
 
     StoragePermissionClickListener(ApplicationConfigPreferences owner, CheckBoxPreference checkBoxPref) {
         this.owner = owner;
@@ -41,26 +47,21 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(owner,
                                               WRITE_EXTERNAL_STORAGE)) {
                 logger.warn("Requesting write external storage permission AFTER user DECLINED it previously");
-                // 201 must match the case in
-                // ApplicationConfigPreferences.onRequestPermissionsResult, otherwise the result
-                // falls into its default branch and nothing happens.
-                ActivityCompat.requestPermissions(owner,
-                                                  new String[]{ WRITE_EXTERNAL_STORAGE },
-                                                  201);
             } else {
                 // first-time enabling - request permission right away
-                logger.debug("Requesting location (coarse)");
-                ActivityCompat.requestPermissions(owner,
-                                                  new String[]{ WRITE_EXTERNAL_STORAGE },
-                                                  201);
+                logger.debug("Requesting write external storage permission (first time)");
             }
+            ActivityCompat.requestPermissions(owner,
+                                              new String[]{ WRITE_EXTERNAL_STORAGE },
+                                              REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             logger.info("WRITE_EXTERNAL_STORAGE is granted");
-            // Simulates a granted result; for its own branching the handler looks only at the
-            // request code and the first grant value, so the export dialog opens without a system
-            // prompt.
-            owner.onRequestPermissionsResult(201,
-                                             new String[]{ ACCESS_COARSE_LOCATION }, new int[]{ PackageManager.PERMISSION_GRANTED });
+            // Simulates a granted result for the same permission the real request asks for; for
+            // its own branching the handler looks only at the request code and the first grant
+            // value, so the export dialog opens without a system prompt.
+            owner.onRequestPermissionsResult(REQUEST_WRITE_EXTERNAL_STORAGE,
+                                             new String[]{ WRITE_EXTERNAL_STORAGE },
+                                             new int[]{ PackageManager.PERMISSION_GRANTED });
         }
         return true;
     }
